The tab bar lets code change the indicator's height at runtime, but its width is fixed once the view is built from layout attributes. A screen whose tabs or labels change cannot adapt the line to them. Callers should be able to set the indicator width in pixels at any time, with the line staying centered under the selected tab and no new selection being reported.

The indicator has a public `setIndicatorHeight`, but there is no counterpart for `indicatorWidth`, which starts at 46 dp. The two are not symmetrical. Height only affects the line's own size, while width also feeds `indicatorPadding`, the gap that centers the line within an item's share. `updateSelection` then uses that gap in the left margin. A width setter that copies the height one would therefore resize the line and leave it off center.

Take the numbers already used in the comments: `itemWidth` 360, an indicator of 138 px and a padding of 111 put the line at 831 for position 2. If only the width drops to 60, the line still starts at 831, so its middle is at 861 while the tab's middle is at 900. With the padding recomputed as (360 - 60) / 2 = 150, the margin becomes 870 and the line is centered again. An indicator wider than its tab also works: 400 px gives a padding of -20 and a margin of 700, so it overhangs evenly on both sides.

The obvious shortcut is to call `updateSelection` from the setter, but that method also marks the item as selected and notifies the delegate. Changing a line's width is not a selection, and a screen that reloads its content on that callback would do so for nothing. Forcing a fresh layout pass would probably end in the same notification. I prefer to move the positioning part into a private `placeIndicator`, which `updateSelection` calls first, so its existing callers get the same steps in the same order, and the setter calls only the helper.

The animation matters as well. After an animated selection the line is held in place by fill-after while its left margin is 0, and the end offset was computed from the old padding. The helper has to clear that animation before setting the margin, which the positioning code already does. If the setter is called while the line is still moving, it jumps to the target tab. As I understand the platform, clearing a started animation still delivers its end callback, so the click should still be reported; a call that lands before the first frame is worth checking. Before the first layout `itemWidth` is 0, so the setter only stores the width and applies it to the layout params, leaving the placement to `layoutItems`.

Passing the current width returns early, as nothing needs to move. Two comments need to follow the code: the one saying that `layoutItems` sets the gap, and the one naming what ends the fill-after state. A test should lay out three tabs at 1080 px, select position 2, change the width from 138 to 60 and expect a left margin of 870 with no extra delegate call. It should repeat this after an animated selection has finished, and also set the width before layout.

@@ -65,7 +65,7 @@
     private int indicatorWidth = DensityUtil.dpToPx(46.0F);
     /**
      * Set by layoutItems: each item's share of the container width, and the gap that centers the
-     * indicator within that share.
+     * indicator within that share. setIndicatorWidth refreshes the gap too.
      */
     private int itemWidth;
     private int indicatorPadding;
@@ -160,6 +160,25 @@
         inflateViews(context);
         updateColors(true);
         setItems(this.items);
+    }
+
+    @UiThread
+    public void setIndicatorWidth(int indicatorWidth) {
+        // Width in pixels. Unlike the height it also decides where the indicator starts, so the
+        // centering gap is recomputed and the indicator moved.
+        if (this.indicatorWidth == indicatorWidth) {
+            return;
+        }
+        this.indicatorWidth = indicatorWidth;
+        if(selectedLine == null) return;
+        ViewGroup.LayoutParams params = selectedLine.getLayoutParams();
+        if(params == null) return;
+        params.width = this.indicatorWidth;
+        selectedLine.setLayoutParams(params);
+        // The selection itself does not change, so updateSelection and its delegate call are
+        // left out.
+        this.indicatorPadding = (itemWidth - this.indicatorWidth) / 2;
+        placeIndicator();
     }
 
     @UiThread
@@ -351,7 +370,7 @@
                 toXDelta, TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0);
         tAnim.setDuration(100);
         // Fill-after keeps the indicator drawn at the end point, since its left margin stays 0
-        // until updateSelection clears the animation.
+        // until placeIndicator clears the animation.
         tAnim.setFillEnabled(true);
         tAnim.setFillAfter(true);
         tAnim.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -395,11 +414,12 @@
     }
 
     /**
-     * 更新到选中位置
-     */
-    private void updateSelection() {
+     * Puts the indicator under the selected item at once. Unlike updateSelection it neither marks
+     * the item nor notifies the delegate.
+     */
+    private void placeIndicator() {
         // Before the first layout itemWidth is 0 and the indicator is left alone; layoutItems
-        // calls this again once widths are known.
+        // gets here again through updateSelection once widths are known.
         if (itemWidth != 0) {
             selectedLine.clearAnimation();
             RelativeLayout.LayoutParams tlParams = (LayoutParams) selectedLine.getLayoutParams();
@@ -407,6 +427,13 @@
             tlParams.leftMargin = this.selectedPosition * itemWidth + this.indicatorPadding;
             selectedLine.setLayoutParams(tlParams);
         }
+    }
+
+    /**
+     * 更新到选中位置
+     */
+    private void updateSelection() {
+        placeIndicator();
         TextView v = findItemView(this.selectedPosition);
         if (v != null) {
             v.setSelected(true);
